The popup answer class says the same thing in too many places. The rule that a missing text becomes empty is spelled out again for every text, and the encoding of yes/no values as 1 or 0 is repeated at each write and each read. Unparcelling relies on a long positional argument list whose order must silently match two others. Getters that are only second names are mixed in with the real ones. Please tidy this so each rule lives once and the parcel order is easy to check. Callers, returned values and the parcel layout must stay exactly as they are.

The class holds one popup answer and travels as a Parcelable. What it does is right, and I want none of its results to move. The trouble is that a few small rules are written out many times, and one ordering rule is kept alive only by a comment, so a later field could easily follow most of the copies and miss one.

The first repeated rule is null-to-empty. The long constructor applies the same conditional to title, unit, popTag, iconUrl, key, retainTag and btn, and setMessageId applies it once more to key. That makes eight copies of one decision, and the setter even carries a comment saying that it uses the constructor's rule. A comment like that is a sign that the rule wants a single home, so I give it a private static orEmpty and call it in all eight spots.

The second repeated rule is how a boolean crosses a Parcel. writeToParcel writes pop, noLogin and retain as 1 or 0, and createFromParcel turns each back with a comparison to 1. The encoding therefore appears six times, split between two methods, and only a comment joins the halves. A writeFlag and a readFlag placed next to each other state both directions once.

The third problem matters most to me. createFromParcel passes thirteen reads as positional arguments, and its comment explains that this works because Java evaluates arguments left to right and because the write order equals the constructor's parameter order. So three orders have to agree. Five of those reads in a row are bare readString calls, and nothing at that spot says which one is the title and which one is the icon address. If someone swapped two strings in writeToParcel, everything would still compile and the popup would quietly show the wrong text.

I replace that with a private constructor that takes the Parcel and assigns each field by name, directly below writeToParcel. The order of the long constructor's parameters then drops out of the question, and two orders remain, side by side, with a field name on every line. Checking them means reading two short columns. createFromParcel shrinks to a single call.

I did consider leaving the positional call in place and only swapping the comparisons for readFlag. That would be a smaller change, and all field assignment would stay in one constructor. It would also leave the fragile part as it is, since the unnamed strings would remain unnamed. The price of my choice is that a second constructor now assigns every field. I accept that, because a final field left unset there is a compile error. The one to watch is key, which setMessageId reassigns and which therefore cannot be final, so the compiler would not complain if it were forgotten.

The new constructor has to apply the null rule itself, because it no longer passes through the long one. The existing comment notes that Parcel.readString may return null, so each string read is wrapped in orEmpty. Without that wrapping the change would open a real hole: a null in the parcel would reach a getter. Having the rule as a named helper is what makes this cheap to get right.

Then there are the getters. amount() and getMaxAmount() both return the same field as getAmount(), getType() repeats getTaskStrategyType(), title() repeats getTitle(), and unit() repeats getMoneyUnit(). They sit among the primary getters with nothing to mark them as second names, so a reader has to compare bodies to find out. None of them can go: the dialogs call title(), unit() and amount(), and a test asserts on getType(). I gather the five under one comment and let each call the getter that owns the value.

Delegating brings one subtle difference. If a subclass overrode getAmount(), amount() and getMaxAmount() would now follow the override, where today they read the field directly. I expect no such subclass exists for a plain value holder like this, though that still has to be checked. Even if there were one, names that agree with each other would probably be what its author wanted. For instances of this class itself the results are identical.

Take a concrete answer: errNo 0, pop true, amount 5, noLogin false, a null title, unit "yuan" and taskStrategyType 1. Under the present lines the title is stored as an empty string, and the parcel starts with the ints 0, 1, 5, 0 followed by an empty string and "yuan". Under the new lines orEmpty(null) gives the same empty string, and writeFlag sends 1 for pop and 0 for noLogin, so the parcel starts with the same six values. On the way back, readFlag yields true and false, and amount(), getMaxAmount() and getAmount() all give 5.

A second input tests the decoding. Suppose the int in the pop position is 2, which this class never writes itself. Today the comparison with 1 yields false, and readFlag makes the same comparison, so it yields false as well. I keep the exact test for 1 and do not loosen it to any nonzero value, since that would be a change of meaning dressed up as tidying. A null in a string position ends up as an empty string before and after.

The parcel layout itself must not move, because another component may be on the other end of it. The sequence stays three ints, the noLogin int, five strings, the retain int, two strings and a final int. I leave the stored flag as noLogin too; turning it around to match getNeedLogin would mean inverting it at the parcel boundary, which only relocates the awkwardness.

Some comments have to follow the code. The remark about left-to-right evaluation describes a call that goes away, so it goes with it, and in its place writeToParcel says which constructor reads the values back and that both must change together. The null remark moves to orEmpty and to the string reads. The header says that several getters return the same field under two names; it now says that these second names are grouped together and ask the primary getter.

A test worth having is a round trip through a Parcel with a different value in every text, the three flags not all equal, and distinct ints for errNo, amount and taskStrategyType. Distinct values matter because two equal strings would hide a swap. It should call setMessageId before writing, so that the replaced key is shown to survive, and compare each second name with its primary getter. A smaller case should pass null for all seven texts and null to setMessageId, and expect empty strings throughout. Both should hold on the present code as well as on the new, which is the right standard for a change that promises no visible effect.

@@ -2,8 +2,8 @@
  * Holds one popup answer as values fixed at construction, except the message key, and passes it
  * between components as a Parcelable. Every string field is made non-null at construction, so the
  * getters never return null. The two short constructors build a failure or a bare pop flag with
- * empty texts, no retain offer and no login need. Several getters return the same field under two
- * names.
+ * empty texts, no retain offer and no login need. Some values have second getter names; those are
+ * grouped together after the primary getters and ask them for the value.
  */
 package com.alralin.nounsdk.proguard.model;
 
@@ -51,17 +51,20 @@
         this.pop = isPop;
         this.amount = amount;
         this.noLogin = isNoLogin;
-        // Null becomes empty here, which also covers the nulls Parcel.readString may return in
-        // createFromParcel.
-        this.title = title == null ? "" : title;
-        this.unit = unit == null ? "" : unit;
-        this.popTag = popTag == null ? "" : popTag;
-        this.iconUrl = iconUrl == null ? "" : iconUrl;
-        this.key = key == null ? "" : key;
+        this.title = orEmpty(title);
+        this.unit = orEmpty(unit);
+        this.popTag = orEmpty(popTag);
+        this.iconUrl = orEmpty(iconUrl);
+        this.key = orEmpty(key);
         this.retain = isRetain;
-        this.retainTag = retainTag == null ? "" : retainTag;
-        this.btn = btn == null ? "" : btn;
+        this.retainTag = orEmpty(retainTag);
+        this.btn = orEmpty(btn);
         this.taskStrategyType = taskStrategyType;
+    }
+
+    /** The one null rule for every text: null becomes empty, so no getter returns null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public int getErrNo() {
@@ -76,37 +79,15 @@
         return amount;
     }
 
-    public int amount() {
-        return amount;
-    }
-
-    /** the retain text names the most the packet may hold */
-    public int getMaxAmount() {
-        return amount;
-    }
-
     public int getTaskStrategyType() {
         return taskStrategyType;
     }
 
-    /** 1 shows the large dialog, anything else the normal one */
-    public int getType() {
-        return taskStrategyType;
-    }
-
     public String getTitle() {
         return title;
     }
 
-    public String title() {
-        return title;
-    }
-
     public String getMoneyUnit() {
-        return unit;
-    }
-
-    public String unit() {
         return unit;
     }
 
@@ -128,8 +109,7 @@
     }
 
     public void setMessageId(String key) {
-        // Uses the same null-to-empty rule as the constructor.
-        this.key = key == null ? "" : key;
+        this.key = orEmpty(key);
     }
 
     public boolean getNeedLogin() {
@@ -146,6 +126,30 @@
         return retainTag;
     }
 
+    // Second names for values above, kept for their callers. Each asks the primary getter.
+
+    public int amount() {
+        return getAmount();
+    }
+
+    /** the retain text names the most the packet may hold */
+    public int getMaxAmount() {
+        return getAmount();
+    }
+
+    /** 1 shows the large dialog, anything else the normal one */
+    public int getType() {
+        return getTaskStrategyType();
+    }
+
+    public String title() {
+        return getTitle();
+    }
+
+    public String unit() {
+        return getMoneyUnit();
+    }
+
     @Override
     public String toString() {
         // Shows only the code, the pop flag, the amount and the key.
@@ -159,30 +163,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // PopupInfo(Parcel) reads these back in the same order; change both together.
         dest.writeInt(errNo);
-        // Booleans go out as 1 or 0, and createFromParcel turns them back with == 1.
-        dest.writeInt(pop ? 1 : 0);
+        writeFlag(dest, pop);
         dest.writeInt(amount);
-        dest.writeInt(noLogin ? 1 : 0);
+        writeFlag(dest, noLogin);
         dest.writeString(title);
         dest.writeString(unit);
         dest.writeString(popTag);
         dest.writeString(iconUrl);
         dest.writeString(key);
-        dest.writeInt(retain ? 1 : 0);
+        writeFlag(dest, retain);
         dest.writeString(retainTag);
         dest.writeString(btn);
         dest.writeInt(taskStrategyType);
     }
 
+    /** Reads what writeToParcel sends, field by field and in the same order. */
+    private PopupInfo(Parcel in) {
+        errNo = in.readInt();
+        pop = readFlag(in);
+        amount = in.readInt();
+        noLogin = readFlag(in);
+        // Parcel.readString may return null, so every text goes through orEmpty here too.
+        title = orEmpty(in.readString());
+        unit = orEmpty(in.readString());
+        popTag = orEmpty(in.readString());
+        iconUrl = orEmpty(in.readString());
+        key = orEmpty(in.readString());
+        retain = readFlag(in);
+        retainTag = orEmpty(in.readString());
+        btn = orEmpty(in.readString());
+        taskStrategyType = in.readInt();
+    }
+
+    /** Booleans go out as 1 or 0; readFlag turns them back. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     public static final Creator<PopupInfo> CREATOR = new Creator<PopupInfo>() {
         @Override
         public PopupInfo createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads follow the write order, which
-            // matches the constructor's parameter order; changing either order breaks the mapping.
-            return new PopupInfo(in.readInt(), in.readInt() == 1, in.readInt(), in.readInt() == 1,
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readInt() == 1, in.readString(), in.readString(), in.readInt());
+            return new PopupInfo(in);
         }
 
         @Override
